When the app is launched with a target to open (the "name" and "id" extras for a worker or job detail), that screen only appears if the delayed version check runs, gets a successful reply and finds no newer version. If the update flag is already off, there is no network, the request fails, the server answers with an error, or the user cancels the update dialog, the requested detail screen never opens. It should open exactly once whenever no update dialog is in the way, so links from notifications and shares work reliably.

Today the deep-link target is read once in initVariable into type_go and id, and the only code that consumes it sits in the else branch of the version comparison inside versionChecked's onResponse. That branch is reached only when four things line up. First, onResume must find a user token and myApplication.isUpdate() true. Second, the network must be connected. Third, the call must return a body with data and code "0". Fourth, the server version must not be newer. Every other path leaves type_go and id untouched, and most of them never come back to it.

The worst case is the update flag being off. Both dialog buttons call myApplication.setUpdate(false), and the flag probably starts false in other situations too. With it off, onResume never posts the runnable, so versionChecked never runs and nothing else reads type_go. Suppose the app is started with name "work" and id "12" while the flag is false. The present code opens nothing, and no later resume will either. The intended result is FindWorkDetailActivity with "detail" set to "12" and "flag" set to "0".

The other paths fail the same way. With no network, versionChecked shows the "检查网络" toast and returns. A null body, null data or a code other than "0" falls through both ifs silently. onFailure is empty. In each case the screen the user asked for just does not appear. If the user cancels a non-forced update dialog, they have chosen to stay on this version, yet the link is still held back.

The version check is really only a gate. The deep link has to wait while an update dialog might cover it or force an update, and at no other time. So the rule I want is simple. Open the target as soon as it is known that no update dialog will be shown, or once the user has dismissed one by cancelling.

To apply that rule from several places, the opening logic has to leave the anonymous callback. I am moving the existing hire/work code into a private method of the activity and keeping its behaviour. "hire" starts GetWorkerDetailActivity with id under "item" for a result under request code 200. "work" starts FindWorkDetailActivity with "detail" and "flag" "0". Both fields are reset to "" before starting. Any other value does nothing, and the getIntent() and type_go null checks stay. Because of the reset, calling the method a second time is harmless, and that is what makes it safe to call from several places.

The callers become these. The no-network branch calls it right after its toast. onResponse calls it in the no-newer-version branch as before, and also in two new else branches: when the code is not "0", and when the body or its data is null. onFailure calls it unless the call was cancelled. The cancel button of the update dialog calls it after clearing the flag. Finally, onResume calls it directly in a new else branch when the user token exists but isUpdate() is false.

The cancelled-call case in onFailure needs care. versionChecked cancels any earlier callVersion before enqueuing a new one, and Retrofit reports a cancelled call through onFailure. If I opened the link there, a stale check could open it before the newer check decides whether an update dialog is due. So onFailure checks call.isCanceled() and leaves the link to the newer request.

The update button stays as it is. Pressing it means the user is starting an upgrade, and jumping to a detail screen at that moment would be odd. The flag is cleared by that button, so the next onResume goes through the new else branch and opens the target then. If the library shows its dialog as a separate activity, that happens as soon as the dialog closes. If not, it happens on the next return to this screen. Either way the link is no longer lost. For a forced update there is probably no cancel path, and holding the link back is correct, since the app should not be used until it is updated.

Several of the new calls come from network callbacks that can arrive late, so the method first checks isFinishing() and returns if the activity is going away. Two cases matter: the "exit" broadcast and the branch in onNavigationItemSelected that finishes the activity for a missing user token. Starting a detail activity from a dying MainActivity would leave the user on a detail screen with nothing behind it. The old code had no such guard, but it also opened from far fewer places.

I considered clearing the gate another way: opening the link straight from initVariable and keeping the version check separate. That would show the detail screen before the 500 ms delayed check and then pop the update dialog over it, or force an update on top of it. Going against the header's promise that updates come first would be a behaviour change of its own. Tying the opening to the version check's outcomes keeps the existing order and only fills the gaps. I also thought about retrying the check when it fails. That would make the link wait on the network for nothing, because a failed check cannot show a dialog anyway.

Three comments become false and need mending. The class header says only a check that finds no newer version opens the target. The versionChecked javadoc says network failures are ignored. The comment in onResponse says a bad reply makes the deep link wait for a later check. The comment that only the else branch consumes type_go and id, and the one on the dialog buttons, also need adjusting. The field comment on type_go and id stays true, since they are still cleared to "" once used.

Now the no-network case. Take name "hire" and id "7" with the flag true and no connection. Today each resume shows the toast and opens nothing, until some later resume happens to have network and a clean reply. With the change, the toast shows and GetWorkerDetailActivity opens at once with "item" "7" under request code 200. When the user comes back, onResume runs again with type_go now "". That may trigger another check, but the link cannot open twice.

A test should pin down several things. With the flag false and extras "work"/"12", resuming opens the job detail exactly once. A reply with code "1" opens it. A reply with a newer version_num shows the dialog and opens nothing until cancel. A cancelled call's onFailure opens nothing. An extra value such as "other", or a launch without extras, never starts anything. A second resume after the target has opened must not start it again.

@@ -4,8 +4,10 @@
  * intent. It also connects to Rong IM, registers one receiver for push counts, exit and login
  * broadcasts, and starts a single AMap location fix. It then builds the tabs and the two badges
  * and downloads the current advertisement image to shared storage. Each resume with a user token
- * and the application's update flag set runs a version check after 500 ms. Only when no newer
- * version exists does that check open the deep-linked detail screen.
+ * and the application's update flag set runs a version check after 500 ms. The deep-linked detail
+ * screen opens once, as soon as no update dialog stands in its way: when the flag is off, when the
+ * check finds no newer version, cannot run, fails or gets an unusable reply, or when the user
+ * cancels the update dialog.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -201,14 +203,15 @@
     }
 
     /**
-     * Ends with a toast and no request when there is no network. Otherwise it sends the token to
-     * the version service and acts only on body code "0" with data. For a newer server version it
-     * shows the update dialog; for any other version it handles the deep link. Network failures
-     * are ignored.
+     * Ends with a toast and no request when there is no network, and then opens the deep link,
+     * since no update dialog can follow. Otherwise it sends the token to the version service. For
+     * body code "0" with data and a newer server version it shows the update dialog; every other
+     * reply, and a failure of a call that was not cancelled, opens the deep link.
      */
     private void versionChecked() {
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(MainActivity.this, "检查网络", Toast.LENGTH_SHORT).show();
+            openDeepLink();
             return;
         }
 
@@ -223,12 +226,12 @@
             @Override
             public void onResponse(Call<BaseModleEntity<VersionData>> call, Response<BaseModleEntity<VersionData>> response) {
                 BaseModleEntity<VersionData> entity = response.body();
-                // A null body, null data or a code other than "0" leaves the screen unchanged, and
-                // the deep link then waits for a later check.
+                // A null body, null data or a code other than "0" gives no version to compare, so
+                // no update dialog follows and the deep link opens.
                 if (null != entity && null != entity.getData()) {
                     if (entity.getCode().equals("0")) {
-                        // Compares the server's version_num with this build's version name; only
-                        // the else branch consumes type_go and id.
+                        // Compares the server's version_num with this build's version name; a
+                        // newer version holds the deep link back until the dialog is cancelled.
                         if (BaseMessageActivity.isNewer(entity.data.getVersion_num(), CommonHelper.getVersionName(MainActivity.this))) {
                             final UpdateConfig updateConfig = new UpdateConfig();
                             updateConfig.setCheckWifi(true);
@@ -266,10 +269,12 @@
                                         }
                                     }).setCancelBtnClickListener(new OnBtnClickListener() {
                                 // Both the cancel and the update buttons clear the application's
-                                // update flag, which stops onResume from checking again.
+                                // update flag, which stops onResume from checking again. Cancel
+                                // keeps this version, so the deep link may open right away.
                                 @Override
                                 public boolean onClick() {
                                     myApplication.setUpdate(false);
+                                    openDeepLink();
                                     return false;
                                 }
                             }).setUpdateBtnClickListener(new OnBtnClickListener() {
@@ -284,41 +289,61 @@
                             // finishes.
                             UpdateAppUtils.getInstance().deleteInstalledApk();
                         }else {
-                            // getStringExtra returns null when the extra was absent, so the null
-                            // check keeps equals from failing. Any value other than "hire" or
-                            // "work" does nothing.
-                            if (MainActivity.this.getIntent() != null&&type_go!=null) {
-                                // "hire" opens the worker detail with id under "item" and waits
-                                // for a result under request code 200. Both fields are reset
-                                // before starting, so the target opens only once.
-                                if (type_go.equals("hire")){
-                                    Intent intent=new Intent(getApplicationContext(), GetWorkerDetailActivity.class);
-                                    intent.putExtra("item",id);
-                                    type_go="";
-                                    id="";
-                                    startActivityForResult(intent,200);
-                                }else if (type_go.equals("work")){
-                                    Intent intent=new Intent(getApplicationContext(), FindWorkDetailActivity.class);
-                                    intent.putExtra("detail",id);
-                                    intent.putExtra("flag","0");
-                                    type_go="";
-                                    id="";
-                                    startActivity(intent);
-
-                                }
-                            }
+                            // No newer version, so nothing blocks the deep link.
+                            openDeepLink();
                         }
 
+                    } else {
+                        openDeepLink();
                     }
+                } else {
+                    openDeepLink();
                 }
             }
 
 
             @Override
             public void onFailure(Call<BaseModleEntity<VersionData>> call, Throwable t) {
-
+                // A call cancelled in favour of a newer check leaves the deep link to that check,
+                // which may still have to show the update dialog first.
+                if (!call.isCanceled()) {
+                    openDeepLink();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen named by the launch intent, at most once. Safe to call from every
+     * path of the version check: after the first start, type_go and id are "", so later calls do
+     * nothing. A finishing activity starts nothing.
+     */
+    private void openDeepLink() {
+        if (isFinishing()) {
+            return;
+        }
+        // getStringExtra returns null when the extra was absent, so the null check keeps equals
+        // from failing. Any value other than "hire" or "work" does nothing.
+        if (MainActivity.this.getIntent() != null&&type_go!=null) {
+            // "hire" opens the worker detail with id under "item" and waits for a result under
+            // request code 200. Both fields are reset before starting, so the target opens only
+            // once.
+            if (type_go.equals("hire")){
+                Intent intent=new Intent(getApplicationContext(), GetWorkerDetailActivity.class);
+                intent.putExtra("item",id);
+                type_go="";
+                id="";
+                startActivityForResult(intent,200);
+            }else if (type_go.equals("work")){
+                Intent intent=new Intent(getApplicationContext(), FindWorkDetailActivity.class);
+                intent.putExtra("detail",id);
+                intent.putExtra("flag","0");
+                type_go="";
+                id="";
+                startActivity(intent);
+
+            }
+        }
     }
 
     /**
@@ -653,6 +678,9 @@
                 Handler handler=new Handler();
                 handler.postDelayed(ra,500);
 
+            } else {
+                // With the update flag off no update dialog can appear, so the deep link opens now.
+                openDeepLink();
             }
         }
     }
